When the note round trip fails or behaves oddly, the example's log says too little. A refused insert goes unreported, so a later failure of `stored.get(0)` or a stale row looks unrelated to the insert. The portrait download also starts without saying which URL it uses, or that the URL extra is missing. The log should show the insert outcome, how many notes were read back, and the download's URL.

In the model step, `onFinishToLoad` inserts the Note built from JSON with `notes.insert(...)` and ignores what it returns. It then queries the whole table, turns the cursor into a list with `ModelUtil.getListModel`, and logs fields of `stored.get(0)`. On Android, `SQLiteDatabase.insert` does not throw when a row is refused. It catches the SQL error and returns -1. A refused insert therefore leaves no trace of its own. If the table is empty, the next thing in the log is an index error from `get(0)`, caught by the single catch and reported only as "failed". If the table already holds rows, the log shows a stored note as if the insert had worked.

That second case is probably the common one. notes.db is a file that outlives the activity, and the JSON always carries `"id": 1`. If `id` is a key column in the table ModelUtil creates, a second launch has its insert refused and returns -1. The query still finds the row from the first launch, so "Stored note: buy bread, done true, ..." appears unchanged while the new row was never written. Under the new lines, the first launch logs "Inserted note as row 1" (probably, for a fresh table) and "Read back 1 notes from ...". The second launch logs a warning that the insert into that table was refused, followed by the same count of 1. That makes the reuse visible.

I could have thrown on -1 so the catch reports it. That would change what the example does: the later steps and the stored-note line would be skipped where today they run. A warning keeps the flow as it is and only adds information. I also compute the table name once, log it, and use it for both the insert and the query. This assumes `getTableName` returns the same value each time, which it must already for the present insert and query to meet. The comment on the `get(0)` line stays true.

The download at the end passes `getIntent().getStringExtra(EXTRA_IMAGE_URL)` straight into `BitmapURLDownloader`. When the extra is absent, the downloader gets null and nothing in the log says so. RunExample always fills the extra with its local server's address. Other launches of the activity might not. I read the extra into a local first. If it is missing, I log a warning naming the extra. Otherwise I log the URL at info level. The same value, null included, is still passed to the downloader, so its behaviour does not change.

All new lines use the tag "Example". Info lines go through `log`, and warnings go through `Log.w`. RunExample reads lines under that tag, probably matching the existing prefixes, so extra lines should not disturb it, but that is worth checking. A test should pin two things. A second setup on the same notes.db yields the refusal warning. The info log contains "Downloading portrait from" followed by the URL the test passed in.

@@ -105,11 +105,21 @@
 			log("Create SQL: " + ModelUtil.getCreateTableSql(Note.class));
 			// The row goes into the table named by ModelUtil for Note, and the query below reads
 			// that whole table back.
-			notes.insert(ModelUtil.getTableName(Note.class), null, ModelUtil.getContentValues(note));
-			Cursor rows = notes.query(ModelUtil.getTableName(Note.class), null, null, null, null, null, null);
+			String table = ModelUtil.getTableName(Note.class);
+			// insert returns -1 instead of throwing when the row is refused (for instance a
+			// repeated id in a notes.db kept from an earlier run), so the outcome is logged here;
+			// otherwise an older row read back below would hide the refusal.
+			long rowId = notes.insert(table, null, ModelUtil.getContentValues(note));
+			if (rowId == -1) {
+				Log.w("Example", "Insert into " + table + " was refused; the rows read back are older ones");
+			} else {
+				log("Inserted note as row " + rowId + " of " + table);
+			}
+			Cursor rows = notes.query(table, null, null, null, null, null, null);
 			List<Note> stored = ModelUtil.getListModel(Note.class, rows);
 			// Closed only after getListModel has turned every row into a Note.
 			rows.close();
+			log("Read back " + stored.size() + " notes from " + table);
 			// get(0) is the first row the query returns; with no rows it throws and lands in the
 			// catch.
 			log("Stored note: " + stored.get(0).text + ", done " + stored.get(0).done + ", created "
@@ -118,9 +128,16 @@
 			Log.e("Example", "failed", e);
 		}
 
-		// The portrait, from a URL
+		// The portrait, from a URL. A missing extra is still passed on as null, but is reported
+		// first so an unchanged portrait can be told apart from a failed download.
+		String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		if (imageUrl == null) {
+			Log.w("Example", "No " + EXTRA_IMAGE_URL + " extra in the intent; the portrait download gets no URL");
+		} else {
+			log("Downloading portrait from " + imageUrl);
+		}
 		new BitmapURLDownloader(portrait, getApplicationContext(), getResources().getDrawable(android.R.drawable.ic_menu_gallery),
-				getIntent().getStringExtra(EXTRA_IMAGE_URL)).processToDownload();
+				imageUrl).processToDownload();
 	}
 
 	/**
